The upgrade check in CoreEngineUtils gives up as soon as handling one of its values fails. If the app version cannot be read, for example, a changed SDK version or Android API level goes unnoticed and the answer is "no upgrade". Saving has the same weakness: one failure leaves the remaining values unsaved.

A problem with one value should affect only that value. The others should still be compared, and still be saved. Saving must still return false if anything failed, and an upgrade check that finds no change must still return false.

didUpgrade compares four values in a fixed order: app version, SDK version, SDK version code and Android API level. All four checks share one try block, and its KDoc says that any exception is logged and gives false, the same result as no change. An exception in the first check therefore decides the answer for all of them. The caller cannot tell "nothing changed" from "the first lookup failed and nothing else was examined".

Each check has several places that can throw. The DataStore2 getter may fail, the preference read may fail, and the cast of the saved value, such as `as String?`, throws a ClassCastException if the stored value has another type. None of these says anything about the other three values. If the failure is permanent, every later call ends at the same point, so the checks after it never run.

Suppose DataStore2.getAppVersion throws, the saved CURRENT_SDK_INFO is "2.3" and the current SDK version is "2.4". Under the present lines the exception leaves the shared try block before the SDK version is read, and didUpgrade returns false. With a separate try for each check, the exception is logged and the SDK check runs. It finds that "2.4" differs from "2.3", resets CREATE_HB_TS to 0 and returns true.

I give each check its own try and catch inside didUpgrade, and leave the comparisons themselves as they are. The early return at the first difference stays, so nothing changes for calls where no exception occurs. Another option is to return true on any exception, but then a getter that always fails would report an upgrade on every call and reset CREATE_HB_TS each time. Skipping only the failed check makes no claim about the value that could not be compared.

saveCurrentAppInfo has to change together with didUpgrade. Today its four writes also share one try block, so if DataStore2.getSdkVersion throws, only CURRENT_APP_INFO is written. Suppose that getter always fails on a device with API level 34 where nothing has been saved before. CURRENT_OS_INFO is never written, so it keeps reading as its default of 0. If I changed only didUpgrade, it would now get past the failing SDK check, reach a value that was never saved, and return true on every call. Saving would never end that state.

With independent writes, the same failure still leaves CURRENT_SDK_INFO unwritten, but CURRENT_APP_INFO, CURRENT_SDK_CODE_INFO and CURRENT_OS_INFO are all stored, the last one as 34. The next didUpgrade skips the SDK version, finds the other three equal, and returns false. saveCurrentAppInfo itself still returns false in this case, because one write failed. The message "Current app info is saved" is logged only when all four writes succeed, which is also when it is logged today.

For saving I use a small private helper that runs one write and returns whether it succeeded. Each result goes into its own val before the four are combined with `&&`. Chaining the calls directly with `&&` would bring the fault back, because short-circuit evaluation would skip every write after the first failure. The helper takes a lambda that contains the whole putToPreference call, so the getter runs inside the helper's try as well, and each call passes the same argument types as it does now. In didUpgrade I prefer plain try blocks, because the checks return from the method and the existing code already reads that way.

One edge case is the CREATE_HB_TS reset, which stays inside the try of the check that found the difference. If the reset throws, that check counts as failed and the next one runs. When no later check finds a difference, the result is false, as it is today. I keep it so on purpose: reporting an upgrade whose reset failed could let the new values be saved while the old timestamp remains. As long as the saved values still differ, a later call can try the reset again. A partial save also remains possible, since I do not undo earlier writes, and the KDoc should say so. HeartbeatManager takes the Boolean from didUpgrade and HeartbeatController calls saveCurrentAppInfo, and both signatures stay the same.

Tests should make one getter throw at a time. For didUpgrade they should pin down that a difference in a later value still gives true and resets CREATE_HB_TS, and that the result is false when the remaining values are equal. For saveCurrentAppInfo they should check that the other three keys are written and that the result is false. A last test should save while DataStore2.getSdkVersion keeps failing and then expect false from didUpgrade, because that covers how the two methods work together.

@@ -17,8 +17,9 @@
     companion object VersionTracker {
         /**
          * Compares the four values in a fixed order and returns true at the first difference, so
-         * later values are not checked. Any exception is logged and gives false, the same result
-         * as no change.
+         * later values are not checked. Each check handles its own exceptions: a failure is logged
+         * and the next check still runs. A failed reset of CREATE_HB_TS counts as a failed check.
+         * The result is false if no check completes with a difference.
          */
         fun didUpgrade(context: Context): Boolean {
             try {
@@ -33,7 +34,11 @@
                     CoreLogger.logError("CoreEngineUtils", "didUpgrade", "returning true")
                     return true
                 }
+            } catch (exception: Exception) {
+                CoreLogger.logInfo("CoreEngineUtils", "didUpgrade", "Exception: ${exception.localizedMessage}")
+            }
 
+            try {
                 val currentSdkInfo = DataStore2.getSdkVersion(context)
                 val savedSdkInfo = PreferenceFacade.getFromPreference(context, "CURRENT_SDK_INFO", "") as String?
                 if (!currentSdkInfo.equals(savedSdkInfo, ignoreCase = true)) {
@@ -41,6 +46,11 @@
                     CoreLogger.logError("CoreEngineUtils", "didUpgrade", "returning true")
                     return true
                 }
+            } catch (exception: Exception) {
+                CoreLogger.logInfo("CoreEngineUtils", "didUpgrade", "Exception: ${exception.localizedMessage}")
+            }
+
+            try {
                 val currentSdkCodeInfo = DataStore2.getSdkVersionCode(context)
                 val savedSdkCodeInfo = PreferenceFacade.getFromPreference(context, "CURRENT_SDK_CODE_INFO", "") as String?
                 if (!currentSdkCodeInfo.equals(savedSdkCodeInfo, ignoreCase = true)) {
@@ -48,7 +58,11 @@
                     CoreLogger.logError("CoreEngineUtils", "didUpgrade", "returning true")
                     return true
                 }
+            } catch (exception: Exception) {
+                CoreLogger.logInfo("CoreEngineUtils", "didUpgrade", "Exception: ${exception.localizedMessage}")
+            }
 
+            try {
                 val currentOsInfo = Build.VERSION.SDK_INT
                 // The default of 0 makes a first run count as changed, because a device API level
                 // is always positive: for example, saved 0 against current 34.
@@ -66,22 +80,42 @@
         }
 
         /**
-         * Returns false if any write throws. Earlier writes in the block are not undone, so the
-         * saved keys can end up partly updated.
+         * Attempts all four writes even if one of them throws, and returns false if any failed.
+         * Successful writes are not undone, so the saved keys can end up partly updated.
          */
         fun saveCurrentAppInfo(context: Context): Boolean {
-            var returnValue = true
-            try {
+            // Each result is stored first, because chaining the calls with && would skip the
+            // writes after a failed one.
+            val appInfoSaved = trySave {
                 PreferenceFacade.putToPreference(context, "CURRENT_APP_INFO", DataStore2.getAppVersion(context))
+            }
+            val sdkInfoSaved = trySave {
                 PreferenceFacade.putToPreference(context, "CURRENT_SDK_INFO", DataStore2.getSdkVersion(context))
+            }
+            val sdkCodeInfoSaved = trySave {
                 PreferenceFacade.putToPreference(context, "CURRENT_SDK_CODE_INFO", DataStore2.getSdkVersionCode(context))
+            }
+            val osInfoSaved = trySave {
                 PreferenceFacade.putToPreference(context, "CURRENT_OS_INFO", Build.VERSION.SDK_INT)
+            }
+            val returnValue = appInfoSaved && sdkInfoSaved && sdkCodeInfoSaved && osInfoSaved
+            if (returnValue) {
                 CoreLogger.logError("CoreEngineUtils", "saveCurrentAppInfo", "Current app info is saved")
-            } catch (exception: Exception) {
-                CoreLogger.logInfo("CoreEngineUtils", "saveCurrentAppInfo", "Exception: ${exception.localizedMessage}")
-                returnValue = false
             }
             return returnValue
         }
+
+        /**
+         * Runs one write of saveCurrentAppInfo. An exception is logged and gives false.
+         */
+        private fun trySave(save: () -> Unit): Boolean {
+            try {
+                save()
+                return true
+            } catch (exception: Exception) {
+                CoreLogger.logInfo("CoreEngineUtils", "saveCurrentAppInfo", "Exception: ${exception.localizedMessage}")
+                return false
+            }
+        }
     }
 }
